The code in loadScaledBitmap that fits the image into the reference box is hard to follow. One variable holds the aspect ratio in one line and the scale factor in the next. Int sizes are converted to floats and back, and every branch sets both dimensions before they are copied back again. Simplify it so the sizing rule is easy to read and check on its own, with the same target sizes as today.

Today loadScaledBitmap reads the bounds into the int locals outWidth and outHeight. It copies them into the floats actualWidth and actualHeight and computes imgRatio and maxRatio. When either side exceeds the box, one of three branches runs. The first two branches reuse imgRatio as the scale factor, and every branch writes truncated ints back into the float locals. Afterwards both are cast back into outWidth and outHeight. The rule itself is small: pin the limiting side to the box and scale the other by the same factor. But it is spread across four variables and a reused name. Any change to the fitting rule has to be made in three parallel branches.

I want to move the rule into a small private static helper. It takes the original width and height plus the box and returns the target pair as an int array. Each branch then becomes a single return of its result. The caller keeps two final ints that feed calculateInSampleSize exactly as now. I considered replacing the three branches with one factor, min(maxWidth / width, maxHeight / height). That reads even shorter. However, in the equal-ratio case the float product can land a hair under the box and truncate one pixel short. It could also pick a different side at near-equal ratios. That would change output sizes, and this is meant to be a pure refactor. So I keep the three-way comparison and the explicit pinning.

The arithmetic has to match bit for bit. The old taller branch computes maxHeight / actualHeight and then multiplies by actualWidth, all in float. The new expression maxHeight / height * width promotes the ints to the same float values and evaluates in the same order. The early return uses the negated condition, height <= maxHeight && width <= maxWidth, with the same float promotion, so the boundary cases stay identical. When decoding the bounds fails, the sizes are probably -1. That case never enters the scaling path today, and in the new code it takes the early return with the sizes unchanged. The old round trip through float locals was exact for any realistic pixel count, so dropping it changes nothing.

Take a 4000x3000 image in a 1280x1280 box. Before and after, imgRatio is about 1.33, which is above maxRatio 1, so width is pinned. The factor is 0.32 and the target is 1280x960. A 3000x4000 image pins height and gives 960x1280 in both versions. An 800x600 image fits already, so both versions return 800x600 and calculateInSampleSize gives 1. A 1000x1000 image in an 800x800 box hits the equal branch and gives exactly 800x800.

Nothing outside loadScaledBitmap changes. The public signatures of saveCompressed and loadScaledBitmap stay, and so do all the later decode, draw and EXIF steps. The comments about pinning height or width move with their branches. The Chinese note on recomputing actualWidth and actualHeight no longer fits and is rephrased. Tests should decode fixture images of these shapes through loadScaledBitmap and assert the bitmap sizes. They should cover an image wider than the box, one taller, one with an equal ratio and one already inside it.

@@ -78,37 +78,9 @@
         // options.outWidth and outHeight are filled in.
         Bitmap bmp = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
 
-        int outHeight = options.outHeight;
-        int outWidth = options.outWidth;
-
-        float actualWidth = outWidth;
-        float actualHeight = outHeight;
-        float imgRatio = actualWidth / actualHeight;
-        float maxRatio = maxWidth / maxHeight;
-        // Example: a 4000x3000 image in a 1280x1280 box has imgRatio 1.33 > maxRatio 1, so width
-        // is the limit: the factor is 1280/4000 = 0.32, which gives a 1280x960 target.
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            // 宽高中有一个超过参数的最大值话，就进行缩放
-            if (imgRatio < maxRatio) { // 按高度缩放，重新计算actualWidth和actualHeight
-                // The image is relatively taller than the box, so height is pinned to maxHeight
-                // and width is scaled by the same factor, truncated to an int.
-                imgRatio = maxHeight / actualHeight;
-                actualWidth = (int) (imgRatio * actualWidth);
-                actualHeight = (int) maxHeight;
-            } else if (imgRatio > maxRatio) {
-                // The image is relatively wider than the box, so width is pinned to maxWidth and
-                // height follows.
-                imgRatio = maxWidth / actualWidth;
-                actualHeight = (int) (imgRatio * actualHeight);
-                actualWidth = (int) maxWidth;
-            } else {
-                // The aspect ratios are equal, so the target is exactly the box.
-                actualHeight = (int) maxHeight;
-                actualWidth = (int) maxWidth;
-            }
-            outHeight = (int) actualHeight;
-            outWidth = (int) actualWidth;
-        }
+        final int[] target = fitInside(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        final int outWidth = target[0];
+        final int outHeight = target[1];
         // options.outWidth and outHeight still hold the original size here. For 4000x3000 with a
         // 1280x960 target, the sample size is 2, so the decoder yields 2000x1500.
         options.inSampleSize = calculateInSampleSize(options, outWidth, outHeight);
@@ -183,6 +155,40 @@
     }
 
     /**
+     * 按参考值等比计算目标宽高
+     * @param width      原始宽度
+     * @param height     原始高度
+     * @param maxWidth   参考宽度
+     * @param maxHeight  参考高度
+     * @return {宽度, 高度}
+     */
+    private static int[] fitInside(final int width,
+                                   final int height,
+                                   final float maxWidth,
+                                   final float maxHeight) {
+        // 宽高中有一个超过参数的最大值话，就进行缩放
+        if (height <= maxHeight && width <= maxWidth) {
+            return new int[] {width, height};
+        }
+        final float imgRatio = width / (float) height;
+        final float maxRatio = maxWidth / maxHeight;
+        // Example: a 4000x3000 image in a 1280x1280 box has imgRatio 1.33 > maxRatio 1, so width
+        // is the limit: the factor is 1280/4000 = 0.32, which gives a 1280x960 target.
+        if (imgRatio < maxRatio) { // 按高度缩放
+            // The image is relatively taller than the box, so height is pinned to maxHeight
+            // and width is scaled by the same factor, truncated to an int.
+            return new int[] {(int) (maxHeight / height * width), (int) maxHeight};
+        }
+        if (imgRatio > maxRatio) {
+            // The image is relatively wider than the box, so width is pinned to maxWidth and
+            // height follows.
+            return new int[] {(int) maxWidth, (int) (maxWidth / width * height)};
+        }
+        // The aspect ratios are equal, so the target is exactly the box.
+        return new int[] {(int) maxWidth, (int) maxHeight};
+    }
+
+    /**
      * 计算图片压缩比例
      * @param options   图片解码控制选项
      * @param reqWidth  自定义参考宽度
